The daily lesson log test types into a single day, Tuesday, and checks only that day's stored value and preview. A daily log is filled in day by day, and the same element, such as A. Content Standards, can be filled in on each of them. Nothing here shows that one day's text stays out of another's. Cover a new log in which two days carry different text for the same element: each day should keep its own text in the form, in the stored plan and in the preview. The checks on the existing single-day plan must stay.

The existing daily lesson log test taps the second tab of tbDays, opens group 0 and types one sentence into the field tagged 32. It saves, then taps the second tab of the preview and looks for that sentence in the content list. Everything it types after the overview page concerns Tuesday. Monday is never opened, either in the form or in the preview.

That leaves a real gap, because the field is found by element id alone. The tag 32 says which element is meant but not which day, so the day comes only from the tab that is open. If the form carried text over when the tab changes, the lookup would still find a field tagged 32 and typing would still succeed. The test cannot tell such a form from a correct one, since it never types on a second day.

A concrete pair of inputs shows the difference. Today the only text is "The learner measures length in metric units." on Tuesday, and a form that copied it to every day would still pass, because only Tuesday is read back. With "The learner converts centimeters to meters." on Tuesday and "The learner names metric units of length." on Monday, the same faulty form shows Tuesday's sentence when Monday is opened. The new case expects an empty field there and fails at once.

I want a separate test rather than more steps in the existing one. That one is about a plan linked to a competency and about the preview showing what was typed, and it reads well as it is. A case named for two days sharing an element also says directly what broke if it ever fails. The overview is filled in the same way in both, with a level, a quarter and the same competency, so the new case takes a route through the form that the suite already relies on.

Typing on a given day takes several steps: tap the tab, expand the group, let the screen settle, find the field by tag. The new case needs them three times, so repeating them inline would bury its point. I put them in dayField, which returns the EditText instead of setting the text itself, because the case has to read a field as well as write to it. The tab tap gets its own small helper, openDay, since the preview needs the tap but has no field to type into. The existing test uses both, so there is one way of opening a day in these two cases.

There is one small difference for the existing test: openDay settles after the tap, while today the tap is followed straight away by the lookup or the read. That only gives the screen time to redraw before it is read, and it matters more once tabs are switched back and forth. The value typed, the group opened and the text expected in the preview all stay the same. If a tag is missing, findViewWithTag still gives null and the test fails when the field is used, as it does now.

The order of the days is deliberate. I type on Tuesday first, then on Monday, and then go back to Tuesday. A form probably opens on Monday, so starting with Tuesday means that every tap really changes the day, and the case does not depend on what a tap on the selected tab does. Returning to Tuesday checks the other direction too: typing on Monday must not overwrite what was entered before, and the redrawn field must show Tuesday's own text again.

After saving, the stored values are the firmest evidence. Daily log values are keyed by day and element, so the two texts belong under "1:32" and "2:32". Comparing both keys catches a swap, a copy and a lost day alike. Today's case writes to one day only, so it has no second typed text to compare with. I wait for the plan to be stored before reading the values, and for the competency link before opening the preview, because the link probably arrives in a later request.

The preview needs a negative check as well as a positive one. If it listed the entries of every day under each tab, a plain contains would pass for both days. So on Tuesday I expect Tuesday's text and not Monday's, and on Monday the reverse. That calls for assertFalse, which needs its static import beside the other assertions. I open Tuesday before Monday here too, for the same reason as in the form.

The opening comment explains how the screen helpers work, including tickCompetency, so it should also say how a day's field is reached. The point worth writing down is that the element id does not identify the day, since that is the whole reason for this case. Two days are enough to pin the behaviour; filling in the whole week would take longer and would exercise the same switch between tabs.

@@ -4,12 +4,14 @@
  * at plansOfMaths. create opens a template's module, found in a sub-package chosen from the module
  * name, and waits for its overview page. The forms are paged: next taps btnNext and then calls
  * frames, and the last next saves the plan. tickCompetency fills the curriculum pickers that link
- * a plan to competencies, which the server keeps as a JSON array of competency ids.
+ * a plan to competencies, which the server keeps as a JSON array of competency ids. dayField opens
+ * a day of the daily log before it looks up a field, as the element id alone does not tell the day.
  */
 package org.velvalio.vsmart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,22 @@
 		// The checkbox id is used as spelled in the layout.
 		row[0].findViewById(R.id.ckCompentency).performClick();
 		settle();
+	}
+
+	/** Taps the day tab at that position (0 is Monday), in the daily log's form or its preview. */
+	private void openDay(View v, int day) {
+		((ViewGroup) v.findViewById(R.id.tbDays)).getChildAt(day).performClick();
+		settle();
+	}
+
+	/** Opens the day, expands the group and returns the field tagged with that element id. */
+	private EditText dayField(View form, int day, int group, int element) {
+		openDay(form, day);
+		ExpandableListView el = (ExpandableListView) form.findViewById(R.id.elContentList);
+		// The field does not exist until its group is expanded.
+		el.expandGroup(group);
+		settle();
+		return (EditText) el.findViewWithTag(element);
 	}
 
 	private void next(View m) {
@@ -179,13 +197,8 @@
 		tickCompetency(dll, 1, "M7ME-IIa-1");
 		next(dll);
 		// Tuesday, I. OBJECTIVES → A. Content Standards
-		((ViewGroup) dll.findViewById(R.id.tbDays)).getChildAt(1).performClick();
-		ExpandableListView el = (ExpandableListView) dll.findViewById(R.id.elContentList);
-		// Group 0 is I. OBJECTIVES; it must be expanded before its field, tagged with element id
-		// 32, exists.
-		el.expandGroup(0);
-		settle();
-		((EditText) el.findViewWithTag(32)).setText("The learner measures length in metric units.");
+		// Group 0 is I. OBJECTIVES, and its field is tagged with element id 32.
+		dayField(dll, 1, 0, 32).setText("The learner measures length in metric units.");
 		// The last page's next saves the plan.
 		next(dll);
 
@@ -206,10 +219,44 @@
 		// The preview shows the linked competency by its description.
 		assertEquals("Illustrates what it means to measure.", textOf(p, R.id.tvCurriculumName));
 		assertEquals("Draft", textOf(p, R.id.tvStatus));
-		((ViewGroup) p.findViewById(R.id.tbDays)).getChildAt(1).performClick();
+		openDay(p, 1);
 		// childTexts is read after Tuesday's tab is tapped, so the typed text must be listed under
 		// that day.
 		assertTrue(childTexts(p, R.id.elContentList).contains("The learner measures length in metric units."));
+	}
+
+	@Test
+	public void twoDaysOfADailyLessonLogKeepTheirOwnTextForTheSameElement() {
+		String monday = "The learner names metric units of length.";
+		String tuesday = "The learner converts centimeters to meters.";
+		View dll = create(plansOfMaths(), "Daily Lesson Log", "DailyLessonLogModule");
+		((EditText) dll.findViewById(R.id.etSubject)).setText("Week 4 Metric Units");
+		((EditText) dll.findViewById(R.id.etLevel)).setText("Grade 7");
+		((Spinner) dll.findViewById(R.id.spinQuarter)).setSelection(1);
+		tickCompetency(dll, 1, "M7ME-IIa-1");
+		next(dll);
+		// Tuesday is typed first, so every tap on a tab changes the day.
+		dayField(dll, 1, 0, 32).setText(tuesday);
+		EditText mondayField = dayField(dll, 0, 0, 32);
+		assertEquals("", mondayField.getText().toString());
+		mondayField.setText(monday);
+		assertEquals(tuesday, dayField(dll, 1, 0, 32).getText().toString());
+		next(dll);
+
+		waitUntil("plan stored", () -> stored("lesson_plans", "name", "Week 4 Metric Units") != null);
+		JsonObject values = stored("lesson_plans", "name", "Week 4 Metric Units").getAsJsonObject("values");
+		assertEquals(monday, Store.str(values.getAsJsonObject("1:32"), "content"));
+		assertEquals(tuesday, Store.str(values.getAsJsonObject("2:32"), "content"));
+		waitUntil("competency linked", () -> "[\"621\"]".equals(stored("lesson_plans", "name", "Week 4 Metric Units").get("competencies").toString()));
+
+		// Each day of the preview lists its own text and not the other day's.
+		View p = preview(module("LessonPlanLessonList", PKG), "Week 4 Metric Units");
+		openDay(p, 1);
+		assertTrue(childTexts(p, R.id.elContentList).contains(tuesday));
+		assertFalse(childTexts(p, R.id.elContentList).contains(monday));
+		openDay(p, 0);
+		assertTrue(childTexts(p, R.id.elContentList).contains(monday));
+		assertFalse(childTexts(p, R.id.elContentList).contains(tuesday));
 	}
 
 	@Test
